The company form for electronic contracts treats its photo as an afterthought. verifyData passes with no photo at all, so a host that needs one has no way to enforce it. If an upload fails, the local file stays in the preview even though nothing reached the server. The user can also tap the image area again while an upload is still running.

Hosts should be able to call setPhotoRequired(true) so that verifyData also rejects a form with no uploaded photo. The default stays optional. On any form, a failed upload should bring back the last good photo, and a second pick should wait until the current upload finishes.

Right now the photo and the text fields are handled separately. verifyData checks the company name, the credit code, the legal representative's name and the ID number, in that order, and then returns true. Nothing in it looks at elecContract.getUrl1(), which is the only record that a photo was actually uploaded. A host that calls verifyData and then getElecContract can therefore pass on a contract whose url1 is null. The step-2 activity does exactly this pair of calls before putting the contract into an intent, so it can forward a company contract with no photo.

I don't want to make the photo mandatory for everyone. I can't be sure that every host of this fragment needs it, and verifyData's result is what gates the next step. So the requirement becomes an option that a host turns on with setPhotoRequired(true). It is off by default, and the step-2 activity's existing calls keep behaving as they do today. The setter only stores a boolean, so a host can call it right after constructing the fragment, before it is attached or has a view. That is the point where the step-2 activity configures it anyway.

A required photo only means something if the fragment's idea of "uploaded" is accurate, and two things get in the way of that today. The first is the failure path. upload() previews the local file with ShowImageUtils before the background thread finishes. When the UploadFailed broadcast arrives, the receiver only shows a toast, so the image area keeps showing a picture that never reached the server. A user who sees a photo has every reason to think the form is complete. With the requirement on, they would then hit "please upload a photo" and not understand why. Even with it off, the preview no longer matches url1.

So the failure case gets its own method next to uploadSuccess. It closes the dialog, clears the in-progress state, shows the same addPicFail toast as today, and then puts the preview back to whatever url1 says. If url1 is empty, it loads ic_pic_add_def straight into iv_img. Otherwise it reloads url1 with the same showImageViewToCircle call and the same radius of 10 that uploadSuccess uses. I use setImageResource for the empty case rather than passing a null path to ShowImageUtils, because I'm not sure how that helper treats null. The placeholder resource is the same one the helper already falls back to.

The second problem is timing. An upload can still be running when verifyData is called, or when the user taps ll_img again. The process dialog usually covers this. But the receiver closes the dialog on every broadcast it gets, including the permission and camera actions, so the dialog alone is not a reliable lock. If a second pick starts while the first upload is running, pic is replaced. The first upload's UploadSucceed then makes uploadSuccess read getWxutUrl() from the new Picture, which has not been uploaded yet. I track this with a plain uploading flag. upload() sets it before it starts the thread, and both the success and failure paths clear it. All of these run on the main thread: upload() runs from the gallery callback, and the receiver runs from the broadcast. So a plain field is enough and no volatile or lock is needed.

I considered tracking "has a good photo" as its own boolean. url1 already holds that information, though, and uploadSuccess is the only code that sets it. A second flag could drift out of step with url1, for example if a later change reset url1. Reading TextUtils.isEmpty(elecContract.getUrl1()) in verifyData keeps url1 as the single source of truth. The same check picks the preview on failure.

In verifyData the photo check comes last, after the ID card check. The existing order already moves focus to the first bad text field, and there is no field to focus for the photo. Inside the photoRequired branch, I check uploading before the URL. If a user replaces an already uploaded photo and presses next while the replacement is still uploading, url1 still holds the old URL. Accepting that would send a photo the user just tried to replace, so that case returns false with a "still uploading" toast. The toasts follow the existing Tools.Toast_S style and wording, in Chinese like the rest of the messages.

Here is an example. All four text fields are valid, no photo has been picked, and setPhotoRequired(true) was called. Today verifyData returns true and getElecContract returns url1 null. With the option, it returns false and shows the upload toast. With the option left off, the same input still returns true, exactly as now.

A second example concerns failure after an earlier success. url1 holds a previously uploaded URL, the user picks a new photo, and that upload fails. Today the image area shows the new local file while url1 still points at the old upload, so what the user sees and what gets submitted differ. Afterwards the image area reloads the old url1, url1 is unchanged, and verifyData with the option on returns true for the photo that is actually shown. If there was no earlier upload, the area goes back to the placeholder and the required check fails.

The guard in onClick applies whether or not the photo is required. That is deliberate, because the race on pic exists regardless of the option. While uploading is true, a tap on ll_img shows the same "still uploading" toast and breaks before isGetAlbum is set. That matters: if isGetAlbum were set, a later MULTI_PERMISSION broadcast would open the gallery unasked. Back and next taps are untouched.

Some things stay as they are. The receiver still calls closeProcessDialog first for every action, and the registered actions are the same. The broadcast action strings, which other components probably send, do not change. getElecContract still copies the text fields without validating and returns the same instance. uploadSuccess still stores pic.getWxutUrl() into url1. The only difference there is that it also clears uploading before the existing pic == null early return, so that return cannot leave the fragment stuck in the uploading state.

For edge cases, a success or failure broadcast that arrives with uploading already false just sets it to false again. That is harmless, and on failure it restores the preview to match url1, which is correct in any case. A failure broadcast arriving after the view is gone would touch iv_img. The receiver is probably unregistered by BaseFragment along with the view, as the success path already assumes, so I take the same stance rather than adding a separate guard. A fragment recreated by the system loses the option, as it loses url1 and everything else here. Saving state belongs to a larger change.

Several doc comments need updating. The comment on verifyData describes the check order and the example of a rejected ID, and it has to mention the optional photo step. The field comments describe the new flags. The upload() comment still holds, because the dialog still stays up until an upload broadcast. The Receiver comment still holds, because the failure method also closes the dialog first, which is redundant but matches uploadSuccess.

A test should pin down several things. With the option off, valid text and no photo still pass verifyData. With the option on, they fail. With the option on and url1 set by a success broadcast, verifyData passes. After a failure broadcast the preview falls back and url1 is unchanged. A tap on ll_img during an upload neither sets up the album nor opens it later. The certification test that waits for getUrl1() to become non-null keeps working, because the success path still fills url1 the same way.

@@ -85,6 +85,16 @@
      */
     private boolean isGetAlbum;
     /**
+     * When true, verifyData also insists that a photo has finished uploading. Off by default so
+     * hosts that treat the photo as optional keep today's behaviour.
+     */
+    private boolean photoRequired;
+    /**
+     * True from the moment upload() starts until an UploadSucceed or UploadFailed broadcast
+     * arrives. While it is set, another pick is refused so pic is not replaced mid-upload.
+     */
+    private boolean uploading;
+    /**
      * One instance for the fragment's life: uploadSuccess fills url1, and getElecContract adds the
      * text fields to the same object.
      */
@@ -174,6 +184,7 @@
      */
     public void upload() {
         showProcessDialog("上传照片中，请稍后…");
+        uploading = true;
         pic = new Picture();
         pic.setId(UUID.randomUUID().toString());
         pic.setPath(picPath);
@@ -199,6 +210,7 @@
 
     private void uploadSuccess() {
         closeProcessDialog();
+        uploading = false;
         if (pic == null) return;
         // Copies the uploaded picture's remote URL into the contract and reloads the image from
         // that URL.
@@ -211,13 +223,35 @@
     }
 
 
+    /**
+     * 图片上传失败，恢复之前的照片
+     * Drops the local preview shown by upload(), since that file never reached the server. The
+     * last uploaded photo comes back if there is one, otherwise the placeholder, and url1 is left
+     * as it was.
+     */
+    private void uploadFailed() {
+        closeProcessDialog();
+        uploading = false;
+        Toast.makeText(context, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+
+        if (TextUtils.isEmpty(elecContract.getUrl1())) {
+            iv_img.setImageResource(R.drawable.ic_pic_add_def);
+        } else {
+            ShowImageUtils.showImageViewToCircle(context,
+                    elecContract.getUrl1()
+                    , iv_img, R.drawable.ic_pic_add_def, 10);
+        }
+    }
+
+
     private Picture pic;
 
     /**
      * Checks company name, credit code, legal name and ID number in that order, and stops at the
      * first failure with a toast and false. For example, if all four fields are filled but
      * RegUtils.checkIdCard rejects the ID, the format-error toast shows, the cursor moves to the
-     * end of the ID text, and the method returns false.
+     * end of the ID text, and the method returns false. When setPhotoRequired(true) was called,
+     * it then also fails while a photo is still uploading or when no photo URL has been stored.
      */
     public boolean verifyData() {
         String name;
@@ -256,6 +290,18 @@
             }
         }
 
+        if (photoRequired) {
+            // A pending upload may be replacing an earlier photo, so it is refused even when url1
+            // already holds a URL.
+            if (uploading) {
+                Tools.Toast_S("照片上传中，请稍后");
+                return false;
+            }
+            if (TextUtils.isEmpty(elecContract.getUrl1())) {
+                Tools.Toast_S("请上传照片");
+                return false;
+            }
+        }
 
         return true;
     }
@@ -314,6 +360,11 @@
 
             case R.id.ll_img:
 
+                if (uploading) {
+                    // A second pick would replace pic while the first upload is still running.
+                    Tools.Toast_S("照片上传中，请稍后");
+                    break;
+                }
                 isGetAlbum = true;
                 // Asks for camera and storage. The album opens from the resulting broadcast, not here.
                 PermissionUtils.checkAndRequestMorePermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.CODE_MULTI_PERMISSION);
@@ -352,7 +403,7 @@
                     break;
 
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
-                    Toast.makeText(context, R.string.addPicFail, Toast.LENGTH_SHORT).show();
+                    uploadFailed();
                     break;
             }
         }
@@ -384,6 +435,14 @@
     }
 
     /**
+     * Makes verifyData also require an uploaded photo. It only stores the flag, so it can be
+     * called before the fragment is attached.
+     */
+    public void setPhotoRequired(boolean required) {
+        this.photoRequired = required;
+    }
+
+    /**
      * Receives the id of the clicked view so the host can tell back from next.
      */
     public interface OnClickListener {
